The send-a-text test fakes the radio by broadcasting "SMS_SENT" and "SMS_DELIVERED" by hand. It never checks that the screen handed the SMS any pending intents for those reports. It would still pass if the screen sent the message with no sent or delivery callbacks at all, which is exactly the case where users never see the toasts or the screen closing.

The test also picks up whatever message parameters an earlier send left behind. It only checks the "closes the screen" behaviour after delivery, so a screen that closed as soon as the message was sent would also pass. An empty message must leave the screen open.

Today the happy-path test types "Great show today", presses send and reads the last SMS parameters from the SmsManager shadow. It checks the destination and the text. Then it builds two ordered broadcasts itself, with the actions "SMS_SENT" and "SMS_DELIVERED" and result code Activity.RESULT_OK. The delivery toast, the cleared field and isFinishing are checked only after the second one. The broadcasts are meant to stand in for the radio, but nothing ties them to what the screen actually passed to the SMS manager.

That gap is the real bug in the test. If the screen sent the text with null sent and delivery intents, or with pending intents for some other action, the receivers would still be registered and the hand-made broadcasts would still reach them. Every assertion would hold. On a device, though, nothing would ever fire those receivers, so the user would get no confirmation and the screen would never close. For example, suppose the screen sent with sentIntent and deliveryIntent both null. The current test reports destination "555-010-0100" and text "Great show today" and then passes. With the sharpened test, the check on the sent intent fails on assertNotNull.

The TextSmsParams record already carries getSentIntent and getDeliveryIntent. Robolectric's pending-intent shadow exposes isBroadcastIntent and getSavedIntent. So I can assert that each pending intent exists, that it is a broadcast, and that its action is "SMS_SENT" or "SMS_DELIVERED" respectively. I'll put that in a small private helper that returns the action, because the same three steps apply to both intents.

I considered firing the pending intents themselves with PendingIntent.send instead of keeping the hand-built ordered broadcasts. The receivers probably read getResultCode, though. A plain send through the shadow is not an ordered broadcast with RESULT_OK, so the receivers would likely take their failure branch and the toast texts would change. Keeping sendOrderedBroadcast with Activity.RESULT_OK preserves the current, meaningful path. Asserting the actions on the pending intents gives the link that was missing.

The second weakness is stale state. The empty-message test already explains that SmsManager.getDefault is shared and clears the last sent parameters before acting. The happy-path test does not. If the screen failed to send, it would read whatever an earlier test left behind. So it should clear the parameters right after opening the screen and assert the record is not null before reading from it. That turns a missing send into a clear failure rather than a null dereference or a false pass.

The third gap is ordering. The file header says delivery clears the field and closes the screen, and the sent report only shows a toast. The current test checks isFinishing only after both broadcasts, so a screen that finished on "SMS_SENT" would pass too. After the sent broadcast and its toast "SMS sent", I'll assert that the field still reads "Great show today" and that isFinishing is false. Then delivery must produce the empty field and isFinishing true, as it does now. Take a screen that calls finish in its sent receiver: today the final assertTrue passes, while the new intermediate assertFalse catches it.

In the same spirit, the empty-message test checks the toast "Please enter a message." and the absence of a send. The header says an empty message "only shows a prompt", so the screen must also stay open. Adding assertFalse(screen.isFinishing()) pins that down.

No existing assertion is dropped or loosened. The test names and the helpers openSendText and send keep their signatures. The new static imports assertFalse and assertNotNull come from org.junit.Assert, which is already in use. PendingIntent needs an import from android.app next to Activity. The shadow is reached through the already imported Shadows.shadowOf, so ShadowPendingIntent needs no import. Nothing outside the test file changes.

@@ -6,11 +6,14 @@
 package com.melvetix.insidestl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
@@ -38,19 +41,39 @@
 		screen.findViewById(R.id.btnSendMessage).performClick();
 	}
 
+	/**
+	 * Returns the action of the broadcast a pending intent will fire, failing if the screen
+	 * attached none or attached something other than a broadcast.
+	 */
+	private static String broadcastAction(PendingIntent pending) {
+		assertNotNull(pending);
+		assertTrue(shadowOf(pending).isBroadcastIntent());
+		return shadowOf(pending).getSavedIntent().getAction();
+	}
+
 	@Test
 	public void typedTextGoesToTheStudioAndDeliveryClosesTheScreen() throws Exception {
 		SendTextActivity screen = openSendText();
+		// SmsManager.getDefault is shared, so a send left over from another test must not count.
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
 		send(screen, "Great show today");
 
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull(sms);
 		assertEquals("555-010-0100", sms.getDestinationAddress());
 		assertEquals("Great show today", sms.getText());
+
+		// The broadcasts below stand in for the radio, so first make sure the screen asked for them.
+		assertEquals("SMS_SENT", broadcastAction(sms.getSentIntent()));
+		assertEquals("SMS_DELIVERED", broadcastAction(sms.getDeliveryIntent()));
 
 		// The radio reports back through the two pending broadcasts.
 		screen.sendOrderedBroadcast(new Intent("SMS_SENT"), null, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("SMS sent", ShadowToast.getTextOfLatestToast());
+		// Only delivery clears the field and closes the screen.
+		assertEquals("Great show today", ((EditText) screen.findViewById(R.id.txtMessage)).getText().toString());
+		assertFalse(screen.isFinishing());
 
 		screen.sendOrderedBroadcast(new Intent("SMS_DELIVERED"), null, null, null, Activity.RESULT_OK, null, null);
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,5 +91,6 @@
 		send(screen, "");
 		assertEquals("Please enter a message.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+		assertFalse(screen.isFinishing());
 	}
 }
